The native ad shown on the home, colour and exit screens carries only its headline. The icon, body text, advertiser and call to action that come with every loaded ad are thrown away. Users see a bare line of text with nothing that reads as an ad or invites a tap. Each loaded ad should show every asset it actually supplies, with the headline still first. Assets the ad leaves out must be hidden rather than shown as blank space. Callers and the fallback-image behaviour should stay exactly as they are.

When an ad arrives, the loaded listener in `load` builds a `UnifiedNativeAdView` holding a single `TextView` filled from `ad.getHeadline()`. It registers that view with `setHeadlineView`, calls `setNativeAd`, and puts the result into the container after `removeAllViews`. The file header says this outright: the view "shows only a headline". So although the `UnifiedNativeAd` object carries a body, an icon, an advertiser name and a call-to-action label, none of them reach the screen or get registered as assets. The headline text is the only thing the SDK knows to tie to the ad.

This matters for the ad's job. A plain line of text is hard to tell apart from the app's own content. There is also no clear element for the user to tap, because the call to action, which is usually the main click target, is never drawn. The data is already in hand, so the fix is about how the view is built, not about what is requested.

The change has a narrow scope. I want the ad view built from every asset the ad carries: headline, icon, body, advertiser and call to action. Each one gets registered with the matching setter on `UnifiedNativeAdView` before `setNativeAd`, in the same order the headline is handled today. An asset the ad omits must collapse to `View.GONE`, so a sparse ad does not leave empty rows or an empty button.

I will move the construction out of the anonymous listener into a private `buildAdView(context, ad)` that returns the finished view. The listener stays about slot handling and visibility: `onDestroy()` and the assignment for the screen slot, the exit branch, `removeAllViews`, `addView`, and the two visibility calls. Both `loadAd` and `loadExitAd` go through `load`, so the exit dialog's ad gets the fuller layout too, and neither entry point changes signature. A small `bindText` helper handles the repeated rule for text assets: null or empty means hidden, otherwise set the text and show it. Since `Button` extends `TextView`, the call to action goes through the same helper.

One alternative is to inflate an XML layout for the ad. That needs a new resource and a reference to the generated resource class, and the screens using this helper probably have different space for the ad. Another is to let callers pass a layout or view factory, but that changes the public `loadAd` and `loadExitAd` signatures that several activities call. Building the views in code, like the headline already is, keeps the helper self-contained and leaves every call site untouched.

For the layout I will use a vertical `LinearLayout` as the single child of the `UnifiedNativeAdView`. The order is headline, icon, body, advertiser, then a `Button` for the call to action. The headline keeps its first position and is always set as before. The icon needs more care than the text assets: `ad.getIcon()` can return null, and a non-null `NativeAd.Image` can still have a null `getDrawable()`. I will check both before calling `setImageDrawable`, and otherwise mark the `ImageView` `GONE`. Using `NativeAd.Image` needs an import from the formats package the file already uses, and `LinearLayout` and `Button` need imports from `android.widget` next to the existing ones.

Here is an example. Take an ad whose headline is "Learn Shapes", body "Fun puzzles for kids", call to action "Install", and no advertiser or icon. Today the container gets one `TextView` reading "Learn Shapes", and nothing else is registered. After the change the column shows "Learn Shapes", then "Fun puzzles for kids", then a button labelled "Install". The icon and advertiser views still exist and are registered, but they are `GONE`.

Now take an ad that carries only a headline, say "Color Fun". The visible result is the same as today: one line reading "Color Fun". The other four views are hidden, so sparse ads look no worse than before.

Some things stay as they are. Failure handling is unchanged: `onAdFailedToLoad` still only hides the container and shows the static image. The screen slot is still destroyed before a new screen ad is stored. The exit slot is still overwritten without destruction, and `onDestroy` still releases only `nativeAd`. Those lifecycle questions are separate from how the ad is drawn, and I will leave them alone so this change has one purpose. The code that assigns `nativeAd` directly and then expects it to be null afterwards relies only on `onDestroy`, which I do not touch.

Comments need mending. The file header's "shows only a headline" becomes false, so it will describe the headline plus whatever icon, body, advertiser and call to action the ad supplies. The comment in the listener about registering the headline before `setNativeAd` moves into the new method's javadoc, which states that every asset is registered before `setNativeAd`. The class javadoc gets one sentence saying each loaded ad is drawn with all the assets it carries.

A test should pin down the building rules, since that is where the new behaviour lives. Given an ad with all five assets, the built view should register a non-null headline, body, advertiser, icon and call-to-action view, and all of them should be visible. Given an ad with a null body and an empty advertiser string, those two views should be registered but `GONE`, while the headline is still visible. Given an ad whose icon image has a null drawable, the icon view should be hidden rather than showing an empty image. A further check should confirm that a second successful screen load leaves exactly one child in the container, because `removeAllViews` still runs before the new view is added.

@@ -1,7 +1,8 @@
 /*
  * Requests one native ad and, once it arrives, puts it in the given container inside a
- * UnifiedNativeAdView that shows only a headline, hiding the fallback image; a failed load shows
- * the image again. The screen ad and the exit ad go in separate static slots that all callers
+ * UnifiedNativeAdView that shows the headline plus whatever icon, body, advertiser and call to
+ * action the ad supplies, hiding the fallback image; a failed load shows the image again. The
+ * screen ad and the exit ad go in separate static slots that all callers
  * share, and only the screen slot is destroyed before being replaced or by onDestroy.
  */
 package com.evlelor.pianimalsounds.ad;
@@ -9,18 +10,22 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * Loads native ads into a container; the static image beside it shows until one has loaded, and
- * again when loading fails. The screen's ad and the exit dialog's ad are kept apart.
+ * again when loading fails. The screen's ad and the exit dialog's ad are kept apart. Each loaded
+ * ad is drawn with every asset it carries, not just its headline.
  */
 public class AdmobNativeHelper {
     public static String TAG = "AdmobNativeHelper";
@@ -57,18 +62,10 @@
                                 onDestroy();
                                 nativeAd = ad;
                             }
-                            UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
-                            TextView headline = new TextView(context);
-                            headline.setText(ad.getHeadline());
-                            adView.addView(headline);
-                            // The headline is registered as an asset before setNativeAd, so the ad
-                            // view ties that text to this ad.
-                            adView.setHeadlineView(headline);
-                            adView.setNativeAd(ad);
                             // Clears any earlier ad view first, so a second load replaces the old
                             // view instead of stacking on it.
                             container.removeAllViews();
-                            container.addView(adView);
+                            container.addView(buildAdView(context, ad));
                             container.setVisibility(View.VISIBLE);
                             staticImage.setVisibility(View.GONE);
                         }
@@ -91,6 +88,64 @@
     }
 
     /**
+     * Lays out the headline, icon, body, advertiser and call to action in a vertical column. Every
+     * asset is registered before setNativeAd, so the ad view ties each of them to this ad. An
+     * asset the ad leaves out is hidden rather than shown empty; the headline is always set.
+     */
+    private static UnifiedNativeAdView buildAdView(Context context, UnifiedNativeAd ad) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(column);
+
+        TextView headline = new TextView(context);
+        headline.setText(ad.getHeadline());
+        column.addView(headline);
+        adView.setHeadlineView(headline);
+
+        ImageView icon = new ImageView(context);
+        NativeAd.Image iconImage = ad.getIcon();
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        column.addView(icon);
+        adView.setIconView(icon);
+
+        TextView body = new TextView(context);
+        bindText(body, ad.getBody());
+        column.addView(body);
+        adView.setBodyView(body);
+
+        TextView advertiser = new TextView(context);
+        bindText(advertiser, ad.getAdvertiser());
+        column.addView(advertiser);
+        adView.setAdvertiserView(advertiser);
+
+        Button callToAction = new Button(context);
+        bindText(callToAction, ad.getCallToAction());
+        column.addView(callToAction);
+        adView.setCallToActionView(callToAction);
+
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
+    /**
+     * Shows the text when the ad supplies it and hides the view when it is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Releases the screen's native ad; the view that shows it stays until the next load.
      */
     public static void onDestroy() {
